The variant that runs a callback held in the state leaves that callback in place, so every later run calls it again. Callers with a one-time action have to empty the state themselves. Let a caller ask, when constructing the job, for the stored callback to be used only once. Jobs constructed the way they are today must keep calling it on every run.

In stage 2, the job reads the state as a Function0 and, when it is not null, invokes it. Nothing in that branch writes the state back, so the callback stays there after it has run. That is right for a standing action but awkward for a one-time one: the next stage 2 run on the same state finds the same object and calls it again. The only way to avoid that now is for the callback, or whoever stored it, to reset the state, which means each such caller repeats a step the job is better placed to do.

I want this to be a choice made at construction, because the job already takes everything it needs there and keeps it in final fields. Always emptying the state would be simpler, but it would silently change what existing stage 2 jobs do. A new stage number is the other route the code suggests, yet create folds every stage above 3 into 4, so a new number would need its own handling throughout for what is really a variation of stage 2. A boolean beside the state is smaller. The three-argument constructor stays and passes false, so current construction compiles and behaves as before.

The setting has to survive create, which builds a fresh object for every stage. If the copy took the short constructor, the request would be lost without any error, since the copy is presumably what actually runs. I carry it through all five returns rather than only the stage 2 one, so a copy always matches its source apart from the continuation and the existing folding of high stages. Other stages accept the setting and ignore it, and the field comment says so.

Order matters inside the branch. I empty the state before invoking, not after. Suppose the state holds callback A, and A stores callback B while it runs. Emptying afterwards would wipe B; emptying first leaves B in place for the next run. The consequence is that a callback which throws is already used up and is not retried, which fits a request to use it once. Writing null is safe for stage 2 itself, because a null value already means nothing runs. Code that observes the state will probably see that extra write, so it should happen only when asked for.

Take a state holding A and two stage 2 runs. Today A is called twice and the state still holds A. With the setting on, the first run calls A and leaves null, and the second calls nothing; with it off, the result is the same as today. A test should pin both outcomes, going through create so that a dropped setting is caught, and should include the case where A stores B and B is still there afterwards. A state that starts as null should see no write at all.

@@ -28,29 +28,37 @@
 public final class GatewayResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stage;
     public final MutableState state;
+    // Only stage 2 looks at this: when true, the stored callback is removed from the state as it
+    // is used, so a later run does not call it again. Other stages ignore it.
+    public final boolean oneShot;
 
     public GatewayResetJob(int stage, Continuation continuation, MutableState state) {
+        this(stage, continuation, state, false);
+    }
+
+    public GatewayResetJob(int stage, Continuation continuation, MutableState state, boolean oneShot) {
         // Arity 2 matches the (scope, continuation) shape in which invoke is called.
         super(2, continuation);
         this.stage = stage;
         this.state = state;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same state; only the continuation changes. Any stage above 3 becomes
-        // 4, which still takes the default path in invokeSuspend.
+        // Each copy keeps the same state and oneShot setting; only the continuation changes. Any
+        // stage above 3 becomes 4, which still takes the default path in invokeSuspend.
         switch (stage) {
             case 0:
-                return new GatewayResetJob(0, continuation, state);
+                return new GatewayResetJob(0, continuation, state, oneShot);
             case 1:
-                return new GatewayResetJob(1, continuation, state);
+                return new GatewayResetJob(1, continuation, state, oneShot);
             case 2:
-                return new GatewayResetJob(2, continuation, state);
+                return new GatewayResetJob(2, continuation, state, oneShot);
             case 3:
-                return new GatewayResetJob(3, continuation, state);
+                return new GatewayResetJob(3, continuation, state, oneShot);
             default:
-                return new GatewayResetJob(4, continuation, state);
+                return new GatewayResetJob(4, continuation, state, oneShot);
         }
     }
 
@@ -116,6 +124,11 @@
                 // runs.
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) state.getValue();
                 if (callback != null) {
+                    if (oneShot) {
+                        // Cleared before the call, so that a new callback stored by the call
+                        // itself is kept for the next run.
+                        state.setValue(null);
+                    }
                     callback.invoke();
                 }
                 return unit;
